The group channel tests only ever work with one group at a time, so a job that touched the wrong group, or every group, would still pass. After a quit or a kick they look only at the stand-in's state and never ask the channel who is left, and after the owner-only refusals they just count three members. Please cover several groups side by side for joining, kicking, quitting and dismissing. Check membership exactly, both as held and as answered over the channel, and show that the owner can still act after someone else was refused.

These tests check that a group job does what it says, but mostly not that it does only that. The helper that makes a group takes no arguments and always sends the name "cats" with the members 2002 and 3003, so wherever it is called once there is exactly one group to look at. With a single group, a handler that ignored target_id and worked on the latest group, or on all of them, looks exactly like a correct one.

The second weakness is where the result is read. After a quit and after a kick, the check goes straight to the stand-in's map through group(id). That proves the request reached the right place, but says nothing about what a client hears when it asks for the members next. Join is a little better, because it compares the answer of moon_joinGroup with the stored list, yet that is the answer to the join itself, not a fresh question.

The third is the last check after the refusals, which only takes the size of the member list and expects 3. Suppose a refused call wrongly swapped 3003 for 4004 and left [1001, 2002, 4004]. The size is still 3, so the present line passes. Comparing with [1001, 2002, 3003] in order fails on that list, which is what a test about refusals should do.

I want one way to state who is in a group, used wherever membership is the point. It compares the expected uids with the stand-in's list, then asks moon_getGroupMemberList for the same id and compares that answer too. It also expects the answered owner to be 1001, because 1001 makes every group here and none of these jobs should hand the group over. Putting this in a helper rather than spelling both checks out in each test keeps the tests short and makes it hard to forget one side.

A kick shows the difference. Starting from 1001, 2002 and 3003, kicking 3003 leaves [1001, 2002] in the stand-in, and the present test is content with that. If the channel went on answering [1001, 2002, 3003] to a member list request, nothing there would notice. With the new check the stored list matches first, and then the answer has to be [1001, 2002] as well, so the stale list fails the test.

In the join test the old comparison between the answer and the stored list can go without losing anything. The line before it already pins the join's answer to 1001, 2002, 3003 and 4004, and the helper pins the stored list to the same four in the same order, so the two are still equal by way of the expected value. The fresh member list request comes on top.

Quitting needs some care over who is asking. At that point the logged-in uid is 2002, who has just left, and a server may reasonably refuse the list to someone outside the group. I don't want the test to rest on that either way, so it logs in as 1001 again before asking. This assumes that logging in as an earlier uid works just as switching to 2002 does; login probably has no trouble with it, but it is the one thing here I would confirm on the first run.

For several groups the creating helper has to accept a name and a member text. I keep the version without arguments and let it pass "cats" and "[2002, 3003]" on, so every existing call makes the same group as before. The members stay a JSON text in the new version too, because that is the form member_array is sent in, and building it from a list would hide that detail from the reader.

The first side by side case makes "cats" and "dogs", expects different ids and their own names, then adds 2002 to dogs and kicks 2002 out of cats. Using the same uid in both is deliberate: dogs must end as [1001, 4004, 2002] and cats as [1001, 3003], and a job that mixed up the ids would show at once. Order matters here as well, since an invited uid goes to the end. Quitting gets a case of its own where 2002 belongs to both groups and leaves only cats, so dogs has to stay [1001, 2002, 4004].

Dismissal is the job where a slip between groups would hurt most, because it closes a group for good. That case dismisses cats, expects the state of dogs to still be 0 and then joins 4004 to it, which has to succeed and give [1001, 2002, 4004]. I do not ask for the member list of the dismissed group: whether that should be answered or refused is a separate question, and I would rather not settle it by accident.

Finally, the refusal test should show that a refusal leaves the group usable. After the exact list is confirmed, the owner logs in again, kicks 3003 and dismisses the group, expecting [1001, 2002] and then a state of 1. Without that, a stand-in that locked the group after a refused call would pass. All of this stays within the tests; the only new import is assertNotEquals for the ids, from the same JUnit class that already provides assertEquals.

@@ -1,6 +1,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import channel.ImChannel;
 
@@ -29,11 +30,25 @@
         return (Map<String, Object>) backend.state.get("group/" + id);
     }
 
-    /** A group of 1001 with 2002 and 3003; its id. */
+    /** Checks the members of a group of 1001, in order, as the stand-in holds and as it answers. */
+    private void assertMembers(long id, Long... uids) throws InterruptedException {
+        List<Long> expected = List.of(uids);
+        assertEquals(expected, group(id).get("members"));
+        Map<String, Object> data = data("moon_getGroupMemberList", args("target_id", id));
+        assertEquals(expected, data.get("members"));
+        assertEquals(1001L, data.get("owner"));
+    }
+
+    /** The group "cats" of 1001 with 2002 and 3003; its id. */
     private long create() throws InterruptedException {
+        return create("cats", "[2002, 3003]");
+    }
+
+    /** A group of the logged-in uid with this name and these members; its id. */
+    private long create(String name, String members) throws InterruptedException {
         // member_array is passed as a JSON text, not as a list.
         Map<String, Object> group = data("moon_createGroup",
-                args("portrait", "p.png", "name", "cats", "member_array", "[2002, 3003]"));
+                args("portrait", "p.png", "name", name, "member_array", members));
         // The id may arrive as Integer or Long, so it is read through Number.
         return ((Number) group.get("group_id")).longValue();
     }
@@ -61,7 +76,7 @@
         // inviter names the uids to add, here 4004, who is appended at the end.
         Map<String, Object> data = data("moon_joinGroup", args("target_id", id, "inviter", "[4004]"));
         assertEquals(List.of(1001L, 2002L, 3003L, 4004L), data.get("members"));
-        assertEquals(data.get("members"), group(id).get("members"));
+        assertMembers(id, 1001L, 2002L, 3003L, 4004L);
     }
 
     @Test
@@ -70,14 +85,16 @@
         // Quitting removes the logged-in uid, 2002, not a member named in the arguments.
         login(2002);
         data("moon_quitGroup", args("target_id", id));
-        assertEquals(List.of(1001L, 3003L), group(id).get("members"));
+        // 2002 has left, so the list is asked for by one who is still in the group.
+        login(1001);
+        assertMembers(id, 1001L, 3003L);
     }
 
     @Test
     public void ownerKicksOutAMember() throws Exception {
         long id = create();
         data("moon_kickoutGroup", args("target_id", id, "member_id", 3003L));
-        assertEquals(List.of(1001L, 2002L), group(id).get("members"));
+        assertMembers(id, 1001L, 2002L);
     }
 
     @Test
@@ -102,6 +119,47 @@
         assertEquals("not the owner", dismiss.get("msg"));
         assertEquals(2003, dismiss.get("code"));
         assertEquals(0, group(id).get("state"));
-        assertEquals(3, ((List<?>) group(id).get("members")).size());
+        assertMembers(id, 1001L, 2002L, 3003L);
+        // The refusals leave the group usable: its owner may still do both.
+        login(1001);
+        data("moon_kickoutGroup", args("target_id", id, "member_id", 3003L));
+        assertMembers(id, 1001L, 2002L);
+        assertEquals(1L, data("moon_dismissGroup", args("target_id", id)).get("state"));
+    }
+
+    @Test
+    public void joinAndKickoutChangeOnlyTheGroupNamed() throws Exception {
+        long cats = create();
+        long dogs = create("dogs", "[4004]");
+        assertNotEquals(cats, dogs);
+        assertEquals("cats", group(cats).get("name"));
+        assertEquals("dogs", group(dogs).get("name"));
+        // The same uid joins one group and is kicked out of the other.
+        data("moon_joinGroup", args("target_id", dogs, "inviter", "[2002]"));
+        assertMembers(cats, 1001L, 2002L, 3003L);
+        data("moon_kickoutGroup", args("target_id", cats, "member_id", 2002L));
+        assertMembers(cats, 1001L, 3003L);
+        assertMembers(dogs, 1001L, 4004L, 2002L);
+    }
+
+    @Test
+    public void quitLeavesTheCallersOtherGroupAlone() throws Exception {
+        long cats = create();
+        long dogs = create("dogs", "[2002, 4004]");
+        login(2002);
+        data("moon_quitGroup", args("target_id", cats));
+        login(1001);
+        assertMembers(cats, 1001L, 3003L);
+        assertMembers(dogs, 1001L, 2002L, 4004L);
+    }
+
+    @Test
+    public void dismissLeavesTheOwnersOtherGroupOpen() throws Exception {
+        long cats = create();
+        long dogs = create("dogs", "[2002]");
+        data("moon_dismissGroup", args("target_id", cats));
+        assertEquals(0, group(dogs).get("state"));
+        data("moon_joinGroup", args("target_id", dogs, "inviter", "[4004]"));
+        assertMembers(dogs, 1001L, 2002L, 4004L);
     }
 }
